The floating preview stops wherever the finger lets go. It can be left half-hidden behind a corner or floating in the middle of the screen, and nothing brings it back against a side. The singleton also keeps the screen size of whatever context first built it. After a rotation, drags are clamped to the wrong bounds and the window can sit partly off screen.

The window should slide smoothly to the nearer left or right edge after every drag or tap, keeping the same margin it starts with. Each time it is shown or touched, it should use the current screen size.

Today the touch listener handles three things. ACTION_DOWN records the start point and time. ACTION_MOVE shifts mLayoutParams by the increment since the last event and clamps x and y to [0, mWidth - view width] and [0, mHeight - view height]. ACTION_UP fires the tap callback when isMove is still false and less than 200 ms have passed. ACTION_CANCEL does nothing at all. Nothing happens to the position once the finger lifts. The window stays exactly where the last move put it, which can be flush against the top-left corner or anywhere in the middle of the video underneath.

The starting position in initLayoutParams already expresses a layout intent: x = mScreenWidth - mPopWidth - dpToPx(16). That means docked on the right with a 16 dp gap. The first drag destroys that arrangement and nothing restores it. So the feature I want is docking. On release, the window picks the nearer horizontal side and animates to the same 16 dp margin on that side, and it remembers which side it chose.

The second weakness is tied to docking. mWidth and mHeight are read once, in the constructor, from the context passed to the first getInstance call, and later contexts are ignored. If that first build happened in portrait and the layer is later shown over a landscape activity, the bounds are stale. Docking to the "right edge" would then use the wrong width, and the existing move clamp would also allow the window below the visible bottom. Docking is only as good as the width it docks against, so the bounds have to be reread before the bounds are used. Two moments make sense. One is when show attaches the window, using the activity passed in. The other is on every ACTION_DOWN, using the touched view's resources, in case the screen rotated while the window stayed attached.

For the margin I keep the 16 dp but compute it once into a field, mEdgeMargin, in initLayoutParams. Both the initial x and every docking target then read the same value. The initial position keeps its arithmetic. On a 1080x1920 screen at density 3 it is still 1080 - 270 - 48 = 762, with y = 1920 - 480 = 1440. I reword the comment there to say the window starts docked on the right, and I initialise the remembered side, mDockedLeft, to false to match it.

Choosing the side uses the window's horizontal centre against half the screen width. The centre is mLayoutParams.x plus half of the view's width, and the side is left when that centre is strictly less than mWidth / 2. Take a release at x = 300 on a 1080-wide screen. Today the window stays at 300. With the change the centre is 300 + 135 = 435, which is below 540, so it slides to x = 48. A release at x = 405 has its centre at exactly 540, which is not less than 540, so it goes right to 1080 - 270 - 48 = 762. Today it would simply stay at 405.

The width used for that centre is awkward before the first layout pass, because mPopView.getWidth() is 0 then. The existing clamp in ACTION_MOVE already relies on getWidth(), which works there because a drag only happens after layout. show, however, may position the window before it has ever been measured. So I fall back to the planned mPopWidth and mPopHeight whenever the measured size is still 0. The same helper serves the vertical clamp.

Vertically I deliberately do not dock. The window keeps its height on screen, and y is only pulled back into [0, mHeight - view height]. After a drag that clamp changes nothing, because ACTION_MOVE has already enforced it. It matters after a rotation. Say a window sat at y = 1440 in portrait and is then shown over a 1920x1080 landscape activity. The new height limit is 1080 - 480 = 600, so y becomes 600 and x becomes 1920 - 270 - 48 = 1602 on the right side. Today x and y would stay at 762 and 1440, and the preview would appear partly below the screen.

For the motion I use a ValueAnimator over a fraction from 0 to 1 with a DecelerateInterpolator and a 250 ms duration. Each update interpolates both x and y from their start to their target and calls updateViewLayout. I considered animating x alone with ValueAnimator.ofInt. Because y can also need correcting, a single fraction driving both axes keeps them in step. It also avoids a second animator or PropertyValuesHolder juggling. The update call is wrapped in the same try and printStackTrace style the move handler uses, because it throws when the view is detached. The update listener also cancels the animation when isShow has gone false.

The animator has to be stoppable in three situations. A new ACTION_DOWN must take the window out of a slide in progress, otherwise the slide and the finger would both move it. close must stop it so nothing keeps updating a removed view. A fresh dock must replace the previous one. I keep the running animator in mDockAnimator and stop it through a small cancelDock helper. cancel() fires onAnimationEnd synchronously, so the end listener clears the field only if it still refers to that same animator. That way a newer animation's reference is never wiped. When the window already sits at its target, no animator is started at all.

ACTION_CANCEL now docks as well. A cancelled gesture, for example when the system steals the touch, still leaves the window wherever the last move put it, and it should not be left stranded. On ACTION_UP the tap callback keeps its condition and order, and docking runs after it. It runs for taps too, because moves under the 10 px threshold still shift the window a few pixels. Docking pulls those few pixels back, so the window always comes to rest against an edge. The listener still returns false, so event propagation is unchanged.

In show, placeOnDockedSide runs after the pending token retry is removed and before addView. It sets x from the remembered side and clamps y. I guard the activity before reading its resources. show never touched its argument before, so a caller passing null must keep working; in that case the previous bounds stay. readScreenBounds also ignores zero sizes, so a half-initialised display cannot collapse the bounds. The first show therefore puts the window where the constructor already did, apart from a possible small y correction if the resources height differs from the default display's height, which is probably rare. Later shows restore the docked side rather than a stale dragged spot. GetTokenRunnable's attach path I leave alone; it does not take part in this.

The class header and the mWidth field comment both describe the bounds as fixed and the drag as the whole touch behaviour, so both get reworded to mention rereading the bounds and sliding to an edge on release. No public signature changes. getInstance, show, close and setListener keep their shapes, and the listener interface is untouched. The only new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator and android.view.animation.DecelerateInterpolator, all platform classes.

A test, most likely instrumented since it needs a WindowManager and a Looper, should check several things. A release whose centre is left of the middle ends at x equal to mEdgeMargin. A release right of the middle ends at width minus view width minus margin. A centre exactly at the middle goes right. ACTION_DOWN during a slide freezes the window at its current x. close during a slide leaves no further updateViewLayout calls. After show with an activity whose metrics are landscape, y is clamped to the new height and x sits on the remembered side.

@@ -3,13 +3,18 @@
  * as its preview target, lets the user drag it and reports taps to a listener. The constructor
  * builds the view at a quarter of the screen width in a 9:16 portrait shape, gets the
  * WindowManager, prepares overlay layout params placed near the bottom-right, and installs the
- * touch handler. show attaches the window once and close detaches it, both guarded by isShow. The
- * touch handler moves the window inside the screen bounds and tells taps from drags by distance
- * and time. GetTokenRunnable is another way to attach: it waits for an activity's window token and
+ * touch handler. show attaches the window once and close detaches it, both guarded by isShow; show
+ * also rereads the screen size from the activity and puts the window back on its docked side. The
+ * touch handler moves the window inside the screen bounds, tells taps from drags by distance and
+ * time, and on release slides the window to the nearer left or right edge with an animation.
+ * GetTokenRunnable is another way to attach: it waits for an activity's window token and
  * retries on a 100 ms Handler delay.
  */
 package com.pelvonor.chat.modules.room.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.torvalia.roomlibrary.RoomApiManager;
@@ -52,7 +58,8 @@
     private WTTextureView mWTTextureView;
     private int mPopWidth, mPopHeight;
     /**
-     * Full screen size, used to keep drags inside the display.
+     * Full screen size, used to keep drags inside the display and to find the edge to dock to.
+     * Reread on show and on every touch down so a rotation does not leave stale bounds.
      */
     private int mWidth, mHeight;
     private static DatingFloatingLayer sFloatingLayer;
@@ -68,6 +75,22 @@
      * callback for that gesture.
      */
     private boolean isMove = false;
+    /**
+     * Duration of the slide to the nearer edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 250;
+    /**
+     * Gap in px kept between the docked window and the side edge it rests against.
+     */
+    private int mEdgeMargin;
+    /**
+     * Side the window rests on; starts false because the window first appears on the right.
+     */
+    private boolean mDockedLeft = false;
+    /**
+     * Slide currently running, kept so a new touch, a new dock or close can stop it.
+     */
+    private ValueAnimator mDockAnimator;
 
 
     /**
@@ -136,9 +159,10 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels;
-        // Starts near the bottom-right: on a 1080x1920 screen at density 3, x = 1080 - 270 - 48 =
-        // 762 and y = 1920 - 480 = 1440.
-        mLayoutParams.x = mScreenWidth-mPopWidth-dpToPx(16);
+        mEdgeMargin = dpToPx(16);
+        // Starts docked on the right near the bottom: on a 1080x1920 screen at density 3, x = 1080 -
+        // 270 - 48 = 762 and y = 1920 - 480 = 1440.
+        mLayoutParams.x = mScreenWidth - mPopWidth - mEdgeMargin;
         mLayoutParams.y = mScreenHeight-mPopHeight ;
     }
 
@@ -148,6 +172,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes the window out of any slide still running, and the
+                        // bounds are reread in case the screen rotated while the window was shown.
+                        cancelDock();
+                        readScreenBounds(v.getResources());
                         isMove = false;
                         mPrevX = mDownX = event.getRawX();
                         mPrevY = mDownY = event.getRawY();
@@ -193,6 +221,9 @@
                             isMove = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still leaves the window where the last move put it,
+                        // so it is docked the same way as after a release.
+                        dockToEdge();
                         break;
                     case MotionEvent.ACTION_UP:
                         // Both timestamps are system milliseconds, so their difference is elapsed
@@ -204,6 +235,9 @@
                             if (mListener != null)
                                 mListener.onClick();
                         }
+                        // Shifts below the tap threshold are docked too, so the window always
+                        // comes to rest against a side edge.
+                        dockToEdge();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -224,6 +258,13 @@
             if (mGetTokenRunnable != null) {
                 mHandler.removeCallbacks(mGetTokenRunnable);
             }
+            // The singleton keeps the bounds of the context that built it; the activity shown
+            // over may have another orientation, so size and docked position are refreshed
+            // before attaching. Without an activity the previous bounds stay.
+            if (activity != null) {
+                readScreenBounds(activity.getResources());
+            }
+            placeOnDockedSide();
             mWindowManager.addView(mPopView, mLayoutParams);
             // The preview target is set only after the view is in the window, each time show
             // actually attaches it.
@@ -239,6 +280,8 @@
                 // The flag is cleared before removal, so even if removal throws the layer counts
                 // as hidden and the next show adds the view again.
                 isShow = false;
+                // A slide still running would keep updating a view that is no longer attached.
+                cancelDock();
                 mWindowManager.removeViewImmediate(mPopView);
             }
         } catch (Exception e) {
@@ -259,6 +302,121 @@
     private int dpToPx(int dp) {
         // Uses system display density; 16 dp at density 3 gives 48 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rereads the full screen size used for clamping and docking; empty metrics are ignored.
+     */
+    private void readScreenBounds(Resources resources) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            mWidth = dm.widthPixels;
+            mHeight = dm.heightPixels;
+        }
+    }
+
+    /**
+     * Before the first layout pass the view reports 0, so the planned size stands in.
+     */
+    private int currentPopWidth() {
+        return mPopView.getWidth() > 0 ? mPopView.getWidth() : mPopWidth;
+    }
+
+    private int currentPopHeight() {
+        return mPopView.getHeight() > 0 ? mPopView.getHeight() : mPopHeight;
+    }
+
+    /**
+     * x of the window when it rests on the remembered side, mEdgeMargin away from that edge.
+     */
+    private int dockedX() {
+        return mDockedLeft ? mEdgeMargin : mWidth - currentPopWidth() - mEdgeMargin;
+    }
+
+    /**
+     * Keeps y inside [0, screen height minus the view height]; the height is not docked.
+     */
+    private int clampedY(int y) {
+        int maxY = mHeight - currentPopHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the window straight to its docked side without animating, for use before attaching.
+     */
+    private void placeOnDockedSide() {
+        cancelDock();
+        mLayoutParams.x = dockedX();
+        mLayoutParams.y = clampedY(mLayoutParams.y);
+    }
+
+    /**
+     * Picks the side nearer to the window's horizontal centre and slides there. A centre exactly
+     * at the middle goes right, the side the window starts on.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        int centerX = mLayoutParams.x + currentPopWidth() / 2;
+        mDockedLeft = centerX < mWidth / 2;
+        animateTo(dockedX(), clampedY(mLayoutParams.y));
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShow) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mLayoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                mLayoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    // Caught because the update throws when the view is not attached to the
+                    // window manager.
+                    mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer slide has replaced this one.
+                if (mDockAnimator == animation) {
+                    mDockAnimator = null;
+                }
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window wherever the slide had reached.
+     */
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
